LinearItemDecoration only spaces and divides a list correctly when it runs top to bottom or left to right. With reverseLayout set, or in a horizontal list under an RTL layout direction, one gap is twice as wide as the others and has no divider, while the item at the bottom or right end gets a divider after it but no closing space. Chat-style and right-to-left lists should get the same even gaps, the same closing space and a divider between every two neighbours. Lists that run in the usual direction must look exactly as they do today.

The decoration rests on one assumption: the last item is the one at the bottom or right end of the list. getItemOffsets gives every item a leading inset, which is outRect.top in a vertical list and outRect.left in a horizontal one. It then adds a trailing inset only where the adapter position equals manager.itemCount-1. onDraw makes the same assumption with child indices, because both loops run over 0 until painter-1 and so leave out the child with the highest index. Nothing in these conditions looks at the direction in which the manager lays out its items.

LinearLayoutManager can run the other way. When reverseLayout is set on a vertical list, adapter item 0 sits at the bottom and the last item at the top. In a horizontal list, an RTL layout direction has the matching effect, with item 0 at the right. The insets in outRect are physical sides, so they do not turn round with the list. The trailing inset therefore lands on the wrong item, and the loops skip the wrong child.

Take a reversed vertical list of three items, all visible, with a verticalSpace of 10. Item 2 is at the top and gets a top inset of 10 and a bottom inset of 10, while items 1 and 0 each get only a top inset of 10. The gap between items 2 and 1 is therefore 20, the gap between items 1 and 0 is 10, and there is no space below item 0. The loop visits indices 0 and 1, which are items 0 and 1. A bar is drawn below item 0, where nothing follows, and none is drawn in the double gap below item 2.

What I need is the item at the physical end, not the last item in the adapter. In a list that runs backwards this is adapter position 0, and otherwise it is still manager.itemCount-1. The same question decides the child indices. LinearLayoutManager keeps its children in adapter order even when it fills from the bottom, so the child nearest the bottom or right edge has index 0 in a backwards list. The loops then have to cover 1 until the child count. For the example above, item 0 receives the bottom inset, both gaps are 10, and indices 1 and 2 get bars, which is one bar below item 1 and one below item 2.

The direction test has to combine two settings. An RTL layout direction turns only horizontal lists round, so it must be ignored when the orientation is vertical. In a horizontal RTL list, reverseLayout turns the order back to left to right. The list runs backwards exactly when one of the two conditions holds and the other does not, so runsBackwards compares them with an inequality. I put this in one function because the insets and the bars must always agree on which end is which.

The alternative is to mirror the insets, so that a backwards list gets a bottom or right inset on every item and a top or left inset on the last one. I decide against it because the drawing code centres each bar from the leading inset: the horizontal branch computes offsetHorizontal from getLeftDecorationWidth, and the vertical comment speaks of the top inset. Mirrored insets would require a second set of bar calculations. If every item keeps its leading inset, the placement of a single bar needs no change, and only the choice of children and of the trailing item differs.

A horizontal RTL list of four visible items with a horizontalSpace of 8 shows the other branch. Today item 3, at the left, gets 8 on both sides, so the gap to item 2 is 16, and item 0 has no inset at the right edge. Bars follow indices 0, 1 and 2. With the direction taken into account, item 0 gets the right inset of 8, all three gaps are 8, and bars follow indices 1, 2 and 3.

A list with one item behaves the same in either direction, because position 0 is also itemCount-1, and both index ranges are empty. For lists in the usual direction the position and the range work out to the values used today, so their spacing and bars do not move. One point still has to be checked: when a new item arrives at position 0 of a reversed list, the previous item 0 should lose its bottom inset. Appending to an ordinary list probably raises the same question already.

Tests should pin the offsets of the first, middle and last items for both orientations, with reverseLayout on and off. The horizontal cases should also run under LTR and RTL, including RTL combined with reverseLayout, which must match the plain left-to-right result. For drawing, a test should count the bars and check that none follows the child at the bottom or right end. The comments that speak of the last child and the last adapter item also have to change, since they would be wrong for a backwards list.

@@ -1,6 +1,9 @@
 /*
- * Spaces the items of a LinearLayoutManager list and draws the divider drawable in the gap after
- * each visible child except the last. drawDivider and computeOffsets forward to onDraw and
+ * Spaces the items of a LinearLayoutManager list and draws the divider drawable in the gap below
+ * (vertical) or to the right of (horizontal) each visible child, except the child nearest the
+ * bottom or right edge. Lists that run bottom to top or right to left, because of reverseLayout
+ * or an RTL layout direction, get the same gaps and dividers as lists that run the usual way.
+ * drawDivider and computeOffsets forward to onDraw and
  * getItemOffsets. Both paths switch on the manager's orientation, so vertical lists get horizontal
  * bars and horizontal lists get vertical bars.
  */
@@ -29,9 +32,10 @@
         if (divider==null||manager.childCount==0)
             return
         val painter=parent.childCount
+        val dividedChildren=childrenBeforeEdge(manager,painter)
         if (manager.orientation== LinearLayoutManager.VERTICAL){
-        // Stops one short of the child count, so the last visible child gets no bar below it.
-        for (i in 0 until painter-1){
+        // Leaves out the visible child nearest the bottom edge, so that child gets no bar below it.
+        for (i in dividedChildren){
             val child=parent.getChildAt(i)
             val params=child.layoutParams as RecyclerView.LayoutParams
             // Centres the bar in the top inset: an inset of 10 with a verticalSpace of 10 gives
@@ -45,7 +49,7 @@
             divider.draw(c)
         }
         }else{
-            for (i in 0 until painter-1) {
+            for (i in dividedChildren) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val offsetHorizontal = (manager.getLeftDecorationWidth(child) + 1 - horizontalSpace) / 2
@@ -63,18 +67,45 @@
         val manager=parent.layoutManager as LinearLayoutManager
         if (manager.orientation== LinearLayoutManager.VERTICAL){
             // Every item gets a top inset, so neighbours are one verticalSpace apart; only the
-            // last adapter item also gets a bottom inset, which closes the list with the same gap.
-            if (parent.getChildAdapterPosition(view)==manager.itemCount-1)//计数从0开始
+            // item at the bottom end also gets a bottom inset, which closes the list with the same
+            // gap. That is the last adapter item, or item 0 if the list runs bottom to top.
+            if (parent.getChildAdapterPosition(view)==edgePosition(manager))
                 outRect.bottom= verticalSpace
             outRect.top = verticalSpace
             outRect.left = horizontalSpace
             outRect.right = horizontalSpace
         }else{
-            if (parent.getChildAdapterPosition(view)==manager.itemCount-1)//计数从0开始
+            if (parent.getChildAdapterPosition(view)==edgePosition(manager))
                 outRect.right= horizontalSpace
             outRect.top = verticalSpace
             outRect.left = horizontalSpace
             outRect.bottom = verticalSpace
         }
     }
+
+    /**
+     * True if the list runs against the usual direction: bottom to top in a vertical list, right
+     * to left in a horizontal one. An RTL layout direction turns only horizontal lists round, and
+     * reverseLayout turns such a list back to left to right.
+     */
+    private fun runsBackwards(manager: LinearLayoutManager): Boolean {
+        val rightToLeft=manager.orientation== LinearLayoutManager.HORIZONTAL
+                &&manager.layoutDirection==View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout!=rightToLeft
+    }
+
+    /** Adapter position of the item at the bottom or right end of the list. */
+    private fun edgePosition(manager: LinearLayoutManager): Int {
+        //计数从0开始
+        return if (runsBackwards(manager)) 0 else manager.itemCount-1
+    }
+
+    /**
+     * Indices of the visible children that have a neighbour below or to the right of them.
+     * Children are kept in adapter order, so a list that runs backwards has its bottom or right
+     * child at index 0 instead of at the last index.
+     */
+    private fun childrenBeforeEdge(manager: LinearLayoutManager, childCount: Int): IntRange {
+        return if (runsBackwards(manager)) 1 until childCount else 0 until childCount-1
+    }
 }
